The dish upload's price page is only partly covered by the cook screen tests. Nothing checks that the split also follows when the cook's cut is the one changed, that a price changed after choosing the split updates the amounts and is the price uploaded, or that the page recovers once a refused empty price is filled in again. These are ordinary things for a cook to do, and a mistake there shows or sends wrong money. Please cover them, keeping every existing check, so that regressions on this page are caught.

The price page is where the cook upload deals with money, so it deserves more than one pass through it. It shows three amounts, for the restaurant, the cook and the service, and split reads them in that order. Two spinners choose the cuts and one field holds the price. A user can touch these in any order and more than once, and that freedom is what I want the tests to cover.

The field checks stop early. After the price has been refused, the last thing asserted is that the screen is not finishing. That proves the refusal holds, but not that the page is still usable. A page that refuses an empty price and then stays stuck, or keeps stale amounts, would satisfy those lines just as well. The natural end of that scenario is the user typing the price again and being let through.

The other gap is the direction of the split. The existing upload walk probably moves only the restaurant's cut and watches the cook's follow. The two are meant to mirror each other, so the opposite direction has its own listener, and that listener can break alone. If it did, a cook choosing a share would see a split that no longer adds up, and the restaurant-first case would still be green.

The third gap is a price changed late. Typing a price and then choosing the cuts is one order; choosing the cuts and then changing the price is another. In the second order the amounts must be worked out again from the cuts already chosen, not from the defaults, and the price that is sent must be the later one. I want that checked both on the page and in the list of my dishes.

For the mirrored cuts I stay with a price of 58, because its amounts are easy to follow. At the default cuts it gives 17.40, 37.70 and 2.90. When the cook's cut goes to 45, the restaurant's has to reach position 4, which stands for 50%, and the amounts become 29.00, 26.10 and 2.90. Going back to the cook's default must restore the first three figures, and moving the restaurant's cut afterwards must bring the cook's back to 45.

Ending that case with the restaurant leading again is deliberate. Two controls that set each other can work once and then keep a stale idea of who leads. Going cook, cook, restaurant in one screen shows that the last choice wins whatever came before. It also costs almost nothing, since reaching the page is the expensive part, and splitting it into three tests would repeat that walk three times.

For the revised price I use 58 first and then 100, with the restaurant at 50%. The page must go from 29.00, 26.10 and 2.90 to 50.00, 45.00 and 5.00. If the new price were combined with the default cuts, the first amount would be 30.00, so the expected figures tell the two behaviours apart. The cook's cut is also checked to read 45 still, because typing a price should not move a spinner.

After completing that upload, the first entry in my dishes should read ¥100 with the state 等待审核. That links what the page shows to what it sends: a screen that recalculates its labels but submits the first price it saw would pass every on-page check and fail here. The count of seven matches what the existing upload expects, since each of the two tests uploads exactly one dish.

I choose round figures on purpose. A price such as 19.90 at 65% lands on half a cent, and which way that rounds is a product decision I would only be guessing at. Both 58 and 100 give exact two-decimal amounts at the cuts I use, so these tests say nothing about rounding. If somebody later wants rounding fixed, it should have its own case with an agreed rule.

For the cook's spinner I look the entry up by its text instead of writing a position. The text 45 is what the user reads, while a bare index would have to be worked out from the order of the entries. If the entry disappears, the lookup fails with a message naming it, which beats selecting something unrelated. For the restaurant's cut I keep position 4, and I take the default positions from the page itself before touching anything.

Timing needs some care. A spinner reports a selection through the main looper, including its first one. If a test chose a cut while that first report was still pending, the report could probably push the other spinner back to its default. So the walk to the price page lets the looper run out before it returns. After each choice the tests wait for the opposite spinner to move before they read the amounts.

Getting to the price page means filling page one, pressing next, filling page two and pressing next again. Both new cases need exactly that, so it belongs in one helper beside the ones that fill the pages. I do not route the existing upload test through it: that test steps in between the pages for purposes of its own, and folding it into a shared walk would cost checks. The opening comment mentions the helpers, so it should mention this walk too.

Opening my dishes and waiting for a count of seven is now needed in two tests, so it becomes a small method taking the expected count. The existing upload test uses it and still waits for seven, then makes the same assertions about the first dish and its photos. I make it an instance method and not a static one, because it relies on follow, and whether follow is static still has to be checked in the base class.

The retry after the refused price stays inside the field test, right after the check that the screen is still open. The price goes back to 58, the amounts must read 17.40, 37.70 and 2.90 again, and completing must finish the screen with the success toast. The order matters, because the check that refusals leave the screen open has to run before the accepted upload closes it. No production code changes, and every current assertion remains in force.

@@ -4,7 +4,8 @@
  * picked photos and dialogs, using waitFor for network replies. Where the order or timing of
  * replies matters, a test takes a TaskHandle out of a screen's field or out of the network's
  * queues map, points it at its own Reply receiver, and hands the replies to the page's onSucess in
- * the order it wants. Helpers fill upload pages one and two so that later pages can be reached.
+ * the order it wants. Helpers fill upload pages one and two, or walk through both to page three,
+ * so that later pages can be reached.
  */
 package org.zalbevik.chihuobang.view;
 
@@ -201,9 +202,7 @@
         waitFor(turned::isFinishing);
         assertEquals("上传成功，请等待审核", ShadowToast.getTextOfLatestToast());
 
-        ActivityIamCook cook = follow(myTab(), R.id.layout_i_am_cook, ActivityIamCook.class);
-        AdapterView<?> grid = (AdapterView<?>) cook.findViewById(R.id.autoLoadGridView);
-        waitFor(() -> grid.getAdapter().getCount() == 7);
+        AdapterView<?> grid = myDishes(7);
         // The new dish comes first, and its price shows as ¥58, without the two decimals of the
         // listed dishes.
         assertEquals(List.of("清蒸鲈鱼", "¥58", "等待审核"), texts(grid).subList(0, 3));
@@ -211,6 +210,50 @@
         // The dish keeps its photo paths in the order the photos were added, although their
         // replies arrived reversed.
         assertEquals(photos, List.of(dish.img1, dish.img2));
+    }
+
+    @Test
+    public void theSplitFollowsTheCutChosenLast() throws Exception {
+        login();
+        ActivityUploadDish upload = uploadScreen().get();
+        goToPageThree(upload);
+        type(upload, R.id.et_dish_price_data, "58");
+        Spinner restaurantCut = (Spinner) upload.findViewById(R.id.spinner_restaurant_cut);
+        Spinner cookCut = (Spinner) upload.findViewById(R.id.spinner_cook_cut);
+        int restaurantDefault = restaurantCut.getSelectedItemPosition();
+        int cookDefault = cookCut.getSelectedItemPosition();
+        // the cook takes 45%: the restaurant's cut follows to position 4, which is 50%
+        cookCut.setSelection(positionOf(cookCut, "45"));
+        waitFor(() -> restaurantCut.getSelectedItemPosition() == 4);
+        assertEquals(List.of("29.00", "26.10", "2.90"), split(upload));
+        // the cook returns to the default 65%, and the restaurant with it to 30%
+        cookCut.setSelection(cookDefault);
+        waitFor(() -> restaurantCut.getSelectedItemPosition() == restaurantDefault);
+        assertEquals(List.of("17.40", "37.70", "2.90"), split(upload));
+        // having followed twice, the restaurant's cut can still lead
+        restaurantCut.setSelection(4);
+        waitFor(() -> "45".equals(cookCut.getSelectedItem()));
+        assertEquals(List.of("29.00", "26.10", "2.90"), split(upload));
+    }
+
+    @Test
+    public void aPriceRevisedAfterTheSplitIsTheOneUploaded() throws Exception {
+        login();
+        ActivityUploadDish upload = uploadScreen().get();
+        goToPageThree(upload);
+        type(upload, R.id.et_dish_price_data, "58");
+        ((Spinner) upload.findViewById(R.id.spinner_restaurant_cut)).setSelection(4);
+        Spinner cookCut = (Spinner) upload.findViewById(R.id.spinner_cook_cut);
+        waitFor(() -> "45".equals(cookCut.getSelectedItem()));
+        assertEquals(List.of("29.00", "26.10", "2.90"), split(upload));
+        // The new price is split by the cuts already chosen, 50%, 45% and 5%, and not by the
+        // default ones, which would give the restaurant 30.00.
+        type(upload, R.id.et_dish_price_data, "100");
+        assertEquals(List.of("50.00", "45.00", "5.00"), split(upload));
+        assertEquals("45", cookCut.getSelectedItem());
+        upload.findViewById(R.id.btn_complete).performClick();
+        waitFor(upload::isFinishing);
+        assertEquals(List.of("清蒸鲈鱼", "¥100", "等待审核"), texts(myDishes(7)).subList(0, 3));
     }
 
     @Test
@@ -285,6 +328,13 @@
         assertToast(upload, R.string.key_price);
         // Every refusal on the three pages leaves the screen open.
         assertFalse(upload.isFinishing());
+
+        // typed once more, the price is split by the default cuts and the page accepts it
+        type(upload, R.id.et_dish_price_data, "58");
+        assertEquals(List.of("17.40", "37.70", "2.90"), split(upload));
+        upload.findViewById(R.id.btn_complete).performClick();
+        waitFor(upload::isFinishing);
+        assertEquals("上传成功，请等待审核", ShadowToast.getTextOfLatestToast());
     }
 
     /** Upload page one: name, a photo and a category. */
@@ -317,6 +367,29 @@
                 "re-callback://" + Uri.encode("<b>1.</b> 大火蒸八分钟"));
     }
 
+    /** Fills upload pages one and two and goes on to page three, which is left untouched. */
+    private static void goToPageThree(ActivityUploadDish upload) throws Exception {
+        fillPageOne(upload);
+        page(upload).getView().findViewById(R.id.btn_next).performClick();
+        waitFor(() -> upload.findViewById(R.id.et_dish_ingredients) != null);
+        fillPageTwo(upload);
+        page(upload).getView().findViewById(R.id.btn_next).performClick();
+        waitFor(() -> upload.findViewById(R.id.et_dish_price_data) != null);
+        // The spinners report their first selections through the looper; they must be done with
+        // that before a test makes a selection of its own.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the spinner's entry that reads as given. */
+    private static int positionOf(Spinner spinner, String entry) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (entry.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("the spinner has no entry " + entry);
+    }
+
     /** The amounts of the restaurant, the cook and the service on upload page three. */
     private static List<String> split(ActivityUploadDish upload) {
         return List.of(((TextView) upload.findViewById(R.id.txt_restaurant_cut_price)).getText().toString(),
@@ -348,6 +421,14 @@
         return Robolectric.buildActivity(ActivityUploadDish.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /** The grid of my uploaded dishes, opened from My tab, once it holds that many dishes. */
+    private AdapterView<?> myDishes(int count) {
+        ActivityIamCook cook = follow(myTab(), R.id.layout_i_am_cook, ActivityIamCook.class);
+        AdapterView<?> grid = (AdapterView<?>) cook.findViewById(R.id.autoLoadGridView);
+        waitFor(() -> grid.getAdapter().getCount() == count);
+        return grid;
+    }
+
     /** My tab of the main screen. */
     private static ActivityMain myTab() {
         // selectPage 3 opens the fourth tab, My.
